Start-up work that belongs to the whole application is repeated in every process the app runs in. Whenever a component with a process of its own comes up, the local database file is copied again and the address cache service is started again, even though the main process may be using that database at that moment. Both steps should happen only when the application's default process starts. Everything else at start-up must still run in each process, in the same order. If the process cannot be determined, start-up should behave as it does today.

Android creates one Application object per process, not one per installed app, and calls onCreate on each of them. The present onCreate takes no account of this. It runs straight through the image loader, the database copy, the service start, the tracker and the kept session, whichever process it finds itself in.

Some of those steps are right to repeat. The image loader is set up in memory, and memory is not shared between processes, so a second process that shows an image needs its own set-up. The same holds for the signed-in user, which the older screens read from UserHelper: a kept session restored in one process does not exist in another. The tracker is probably of the same kind, so I leave it alone.

Two steps are different, because their effect reaches beyond the process that runs them. FileUtil.copyZallDb works on a file in the app's storage, and all processes of the app see the same file. The startService call for InitializeService goes through the system, which delivers it to the one process where that service is declared, regardless of who asked. Doing either once per process is repetition at best.

The comment above the copy shows where the reasoning went short. It says the copy runs before any AppBaseDb is created in this process, and that is true. It says nothing about another process, which may have had the database open for an hour. If the copy replaces the file, which still has to be checked in FileUtil, it does so underneath an open connection; if it only fills in a missing file, two processes starting together can still write it at once. The ordering guarantee only means something if a single process does the copying.

Take an app whose default process is com.valnonia and a component that runs in com.valnonia:remote. Today the first start copies the file and starts InitializeService. When the second process comes up later, it goes through the same lines, copies again and starts the service again. With the new lines, the first process compares com.valnonia with com.valnonia, gets true and does both steps. The second compares com.valnonia:remote with com.valnonia, gets false and skips both, while still setting up its image loader and tracker and going on to the login check.

Whether such components exist today depends on the manifest, and I should confirm which ones do. Location libraries commonly put their service in a separate process, and leak analysis usually runs in one too, and this app uses both kinds of library. The guard costs little if there turn out to be none, since the default process then behaves exactly as before.

The simplest alternative is to return early from onCreate in any process but the default one. I decide against it because it would also take away the per-process set-up, and a screen or service living elsewhere would then find no image loader and no signed-in user. Guarding just the two shared steps is the narrower change. Keeping two separate conditions around them, with initHostMap still between them, also leaves the order of start-up untouched.

For the comparison I use the processName from getApplicationInfo rather than the package name. The two are usually equal, but the manifest can give the whole application a different default process, and then a comparison with the package name would be false everywhere and the database would never be copied. The application info carries the name the system really uses for components that declare nothing.

To find the name of the running process I match Process.myPid against the list from ActivityManager.getRunningAppProcesses. This works on old platform versions, which a direct call for the process name does not. The list can be null, and in principle the own pid can be absent from it, so the lookup can come back without an answer.

In that case I treat the process as the default one. The two possible mistakes are not equal: a needless second copy is what happens now, whereas skipping the copy in the real default process would leave the app without its prepared database and address cache. Falling back to today's behaviour is the safe side.

One consequence deserves attention. If a secondary process is the first one ever to start after installation, the database file is not in place there until the default process has run. That matters only if code in that process opens an AppBaseDb itself, which I think unlikely but which should be checked for each component with its own process. The comment on the copy and the class description both need to state the new rule, because as they stand they suggest that every start does everything.

A test should pin down three cases: with the current name equal to the application's process name, the copy happens and the service is started; with a name such as com.valnonia:remote, neither happens but the kept session is still restored; and with a null process list, both happen. A further case, with a default process name that differs from the package name, would guard the choice of comparison. Callers that go through getInstance or the static fields need nothing new, since no public member changes.

@@ -1,8 +1,10 @@
 package com.valnonia.application;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -19,10 +21,13 @@
 import com.valnonia.utils.FileUtil;
 import com.valnonia.utils.UserHelper;
 
+import java.util.List;
+
 /**
- * Application entry point. It sets up the image loader, the local database copy, the address cache
- * (InitializeService), the tracker, the kept session of the older screens and the leak watcher at
- * start-up.
+ * Application entry point. At start-up it sets up the image loader, the tracker, the kept session
+ * of the older screens and the leak watcher in every process of the app. The local database copy
+ * and the address cache (InitializeService) are shared by all processes, so only the default
+ * process takes care of them.
  */
 public class ValnoniaApplication extends ZallApplication {
     
@@ -50,11 +55,18 @@
         super.onCreate();
         
         ImageLoaderHelper.initImageLoader(getApplicationContext());
-        // Runs before any AppBaseDb is created in this process, so the copied ZallDb file is in
-        // place first.
-        FileUtil.copyZallDb(getApplicationContext());
+        // onCreate runs once per process, but the database file and the address cache belong to the
+        // whole app. A second process must not copy the file while the default one has it open.
+        boolean defaultProcess = runsInDefaultProcess();
+        if (defaultProcess) {
+            // Runs before any AppBaseDb is created in this process, so the copied ZallDb file is in
+            // place first.
+            FileUtil.copyZallDb(getApplicationContext());
+        }
         initHostMap();
-        startService(new Intent(this, InitializeService.class));
+        if (defaultProcess) {
+            startService(new Intent(this, InitializeService.class));
+        }
         ValnoNiaTracker.init(this);
         // The older screens read the signed-in user from UserHelper; a kept session is theirs too.
         if (AppPreferences.isLogin(this)) {
@@ -68,6 +80,36 @@
         // Leak watching depends on debug(), which returns false here. Subclasses can override
         // debug() to change that.
         mRefWatcher = LeakCanaryWrapper.install(this, debug());
+    }
+    
+    /**
+     * Tells whether this is the default process of the app, the one that runs every component
+     * without a process of its own. An unknown process counts as the default one: a repeated
+     * set-up does less harm than a missing one.
+     */
+    private boolean runsInDefaultProcess() {
+        String currentName = findCurrentProcessName();
+        if (currentName == null) {
+            return true;
+        }
+        // Not the package name: the manifest may name another default process.
+        return currentName.equals(getApplicationInfo().processName);
+    }
+    
+    /** Returns the name of the running process, or null if the system does not list it. */
+    private String findCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
     
     private void initHostMap() {
